The guide load task picks its job with a bare integer, and the two halves of the task disagree about what that integer means. The background step treats every mode other than 0 as "check whether the POI is closed", but the result step only acts on mode 1. A mistyped or unknown mode therefore queries the trip database and then throws the answer away without any error. Each mode should have a readable name. Anything other than the two real jobs should be refused as soon as the task is created, so it never runs silently. The two existing jobs must behave exactly as they do now.

Today `doInBackground` switches on `mode` with a `case 0` and a `default`. Mode 0 updates `zcategory`, setting `ZISSELECTED` to 1 where it is 0, and then falls out to `return null`. Every other value lands in `default`, which gets the `TripDatabase` instance and returns `isPoiClosed(database)`. `onPostExecute` switches again but only has `case 1`. The existing comment there admits the mismatch: modes above 1 still run the closed check in the background but get no UI update. The dispatch is open-ended on one side and closed on the other, and nothing ties the two together.

The cause is that the meaning of each mode lives only in the number literals of the two switches and in the header comment. Callers across the program write `new GuideLoadTask(x, 0)` and `new GuideLoadTask(guideFragment, 1)` directly, so nothing at the call site says which job is meant. Suppose a caller passed 2 expecting some other behaviour, or mistyped a 1. The task would still hit the database on the IO thread, produce a Boolean, and drop it. Nothing would complain.

I want two public constants, `MODE_SELECT_ALL_CATEGORIES` with value 0 and `MODE_REFRESH_CLOSED` with value 1. The constructor should reject any other value with an `IllegalArgumentException`. The values must stay 0 and 1 because existing callers pass the literals, and those calls have to keep compiling and doing the same thing. Callers can move to the names later. Checking in the constructor rather than in `doInBackground` means a bad mode fails on the thread that builds the task, with a stack trace pointing at the caller, instead of surfacing on a worker thread.

I also want to restructure the two steps so each job has its own small private method. `selectAllCategories` does the update, and `loadClosedState` returns the Boolean. A third method, `applyClosedState`, refreshes the toggle row. `doInBackground` then becomes a switch over the two named constants with an explicit `default` that throws `IllegalStateException`. The constructor makes that branch unreachable, but it keeps the switch honest instead of letting a catch-all quietly mean "closed check" again. `onPostExecute` only needs to test for `MODE_REFRESH_CLOSED`.

One alternative the code suggests is to keep the catch-all and just widen `onPostExecute` so that every non-zero mode updates the toggle. That would make the two steps agree, but it would bless arbitrary integers as aliases for the closed check, which nobody wants. Another is to turn the mode into an enum. That would break every caller that passes an int today, and the requirement is that they keep working untouched. Named int constants plus validation is the compatible middle ground.

The body of each job has to stay byte-for-byte equivalent in effect. The where clause keeps its exact string, `"   ZISSELECTED=0"`, including the leading spaces, and the update still passes `null` as the last argument. Mode 0 still returns null, so the result step still does nothing for it. In the closed path, the cast `(Boolean) data` still happens before the availability check, as it does now. `TripHelper.isFragmentUnavailable` still gates the update, and it becomes an early return. The row is still fetched from `((GuidePaths) fragment.binding.content).cameraLogDir` and passed to `AccessibilityActionArgs.updateToggle` with `false` as the last argument. The auto-unboxing comment remains true, because `boolean closed = isClosed` is kept. `loadClosedState` returns `Boolean`, which matches what the result step already casts to, so `isPoiClosed` probably already returns a boolean or Boolean.

Some comments have to change. The file header currently says any other mode runs the closed check, and that becomes false, so I rewrite it to name both constants and say that other modes are rejected at construction. The comment in `onPostExecute` about modes above 1 getting no UI update also becomes false, so it is replaced by one saying only the closed check has a result step. The constructor's javadoc gains a `@throws` line.

Here are the behaviours before and after. With mode 0, today the update runs, `doInBackground` returns null, and `onPostExecute` skips its only case. Afterwards the constructor accepts 0, `selectAllCategories` runs the same update, null is returned, and the result step does nothing. With mode 1 and the POI closed, today `default` returns `Boolean.TRUE`, and if the fragment is available `updateToggle` is called with `closed` true. Afterwards `loadClosedState` returns `Boolean.TRUE` and `applyClosedState` makes the same call. With mode 2, today the closed check runs and its result is ignored. Afterwards `new GuideLoadTask(fragment, 2)` throws `IllegalArgumentException` with the message "Unknown guide load mode: 2", and no database work happens.

Tests should pin down four things. Constructing with 0 and with 1 succeeds, and the constants equal 0 and 1. Constructing with 2 or -1 throws `IllegalArgumentException`. Mode 0 returns null from `doInBackground` and leaves the toggle alone. Mode 1 forwards whatever `isPoiClosed` reports to the toggle row only when the fragment is available. No caller has to change, although they can switch to the names whenever convenient.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two background jobs for the guide browser, selected by mode. Mode 0 marks every
- * unselected category row as selected and returns null. Any other mode asks the fragment whether
- * the POI is closed and returns that Boolean. Only mode 1 has a result step, which updates the
- * closed-toggle row if the fragment is still available.
+ * Runs one of two background jobs for the guide browser, selected by mode. Mode 0
+ * (MODE_SELECT_ALL_CATEGORIES) marks every unselected category row as selected and returns null.
+ * Mode 1 (MODE_REFRESH_CLOSED) asks the fragment whether the POI is closed and returns that
+ * Boolean; its result step updates the closed-toggle row if the fragment is still available.
+ * Any other mode is rejected when the task is constructed.
  */
 package app.guide2;
 
@@ -21,16 +22,27 @@
  */
 public final class GuideLoadTask extends BackgroundTask {
 
+    /** Marks every unselected category row as selected. */
+    public static final int MODE_SELECT_ALL_CATEGORIES = 0;
+
+    /** Loads whether the POI is closed and shows it on the closed-toggle row. */
+    public static final int MODE_REFRESH_CLOSED = 1;
+
     public final GuideBrowserFragment fragment;
     public final int mode;
 
     /**
      * Constructs task.
      * @param fragment Fragment.
-     * @param mode Mode type.
+     * @param mode Mode type, either MODE_SELECT_ALL_CATEGORIES or MODE_REFRESH_CLOSED.
+     * @throws IllegalArgumentException If the mode is not one of the known modes.
      */
     public GuideLoadTask(GuideBrowserFragment fragment, int mode) {
         super();
+
+        if (mode != MODE_SELECT_ALL_CATEGORIES && mode != MODE_REFRESH_CLOSED) {
+            throw new IllegalArgumentException("Unknown guide load mode: " + mode);
+        }
 
         this.mode = mode;
         this.fragment = fragment;
@@ -40,49 +52,51 @@
     public final Object doInBackground() {
 
         switch (mode) {
-            case 0: {
+            case MODE_SELECT_ALL_CATEGORIES:
+                selectAllCategories();
+                return null;
+            case MODE_REFRESH_CLOSED:
+                return loadClosedState();
+            default:
+                throw new IllegalStateException("Unknown guide load mode: " + mode);
+        }
+    }
 
-                GuideBrowserFragment guideFragment = fragment;
-                DatabaseAccessor accessor = guideFragment.getDatabase();
+    private void selectAllCategories() {
+        DatabaseAccessor accessor = fragment.getDatabase();
 
-                ContentValues vals = new ContentValues();
-                vals.put("ZISSELECTED", 1);
-                // The where clause picks rows whose ZISSELECTED is 0 and sets them to 1. Rows
-                // already at 1 are left as they are, and nothing is passed to the UI step.
-                accessor.updateRows("zcategory", "   ZISSELECTED=0", vals, null);
-                break;
-            }
-            default: {
-                GuideBrowserFragment guideFragment = fragment;
-                TripDatabase database = TripDatabase.getInstance(guideFragment.getContext());
+        ContentValues vals = new ContentValues();
+        vals.put("ZISSELECTED", 1);
+        // The where clause picks rows whose ZISSELECTED is 0 and sets them to 1. Rows
+        // already at 1 are left as they are, and nothing is passed to the UI step.
+        accessor.updateRows("zcategory", "   ZISSELECTED=0", vals, null);
+    }
 
-                return guideFragment.isPoiClosed(database);
+    private Boolean loadClosedState() {
+        TripDatabase database = TripDatabase.getInstance(fragment.getContext());
 
-            }
-        }
-        return null;
+        return fragment.isPoiClosed(database);
     }
 
     @Override
     public void onPostExecute(Object data) {
-        // Modes above 1 still run the closed check in the background, but they get no UI update
-        // here.
-        switch (mode) {
-            case 1: {
-                Boolean isClosed = (Boolean) data;
-                GuideBrowserFragment guideFragment = fragment;
-
-                if (!TripHelper.isFragmentUnavailable(guideFragment)) {
-                    // Auto-unboxing throws if the background step returned null, so isPoiClosed
-                    // must return a non-null Boolean.
-                    boolean closed = isClosed;
-
-                    IconRowBinding row = (IconRowBinding) ((GuidePaths) guideFragment.binding.content).cameraLogDir;
-
-                    AccessibilityActionArgs.updateToggle(row.styledText, row.iconTextView, closed, false);
-                }
-                break;
-            }
+        // Only the closed check has a UI step; selecting all categories returns null and needs none.
+        if (mode == MODE_REFRESH_CLOSED) {
+            applyClosedState((Boolean) data);
         }
     }
+
+    private void applyClosedState(Boolean isClosed) {
+        if (TripHelper.isFragmentUnavailable(fragment)) {
+            return;
+        }
+
+        // Auto-unboxing throws if the background step returned null, so isPoiClosed
+        // must return a non-null Boolean.
+        boolean closed = isClosed;
+
+        IconRowBinding row = (IconRowBinding) ((GuidePaths) fragment.binding.content).cameraLogDir;
+
+        AccessibilityActionArgs.updateToggle(row.styledText, row.iconTextView, closed, false);
+    }
 }
